While the profile editing screen shows its progress indicator, the rows beneath still look active and stay enabled, so a second edit can be started over one in progress. The rows should be visibly dimmed and ignore taps until the progress indicator goes away.

Today showProgress does one thing: it switches progressLayout between VISIBLE and GONE. The rows never learn that work is under way. They keep their normal look and stay enabled, so whether a tap gets through depends entirely on how the progress layout happens to be built. Even if that layout covers the rows and swallows touches, which still has to be checked, focus from a keyboard or directional pad could still trigger an enabled row.

I want the lock to follow the same flag that drives the indicator, so showProgress is the right place for it. The alternative is an early return at the top of the click handler while the layout is visible. That would stop the action, but the rows would look live and do nothing when pressed. Disabling the views blocks the click and gives me a natural point to fade them, so the screen explains itself.

With showProgress(true), the present code makes the layout VISIBLE and leaves cityView enabled at its current opacity. Under the new code the layout is still VISIBLE, while cityView and the other five rows become disabled with alpha 0.5. With showProgress(false), the layout is GONE as before, and every row is enabled at alpha 1. Repeating either call is harmless, because each one sets absolute values and toggles nothing.

Setup order now matters more. The initial showProgress(false) touches the rows as well as progressLayout, so it must follow all of those lookups. It already sits after them, but the comment there mentions only the one field and has to be widened. The other risk is a path that raises progress and never lowers it, because the rows would then stay locked along with the indicator. The presenter probably pairs the calls, but its failure path deserves a check. A test should pin down that all six rows are disabled after true, enabled at full opacity after false, and usable when the screen first opens.

@@ -131,8 +131,8 @@
         cityView = (EditProfileLineView) findViewById(R.id.edit_city);
         introductionView = (EditProfileLineView) findViewById(R.id.edit_introductiom);
         progressLayout = findViewById(R.id.progressBar_layout);
-        // Hides the progress layout at start; it has to follow the progressLayout lookup, because
-        // showProgress dereferences that field.
+        // Hides the progress layout at start; it has to follow the progressLayout and row lookups,
+        // because showProgress dereferences all of those fields.
         showProgress(false);
 
         // setTitle returns the row, so the setters chain. The avatar and gender rows hide their
@@ -281,6 +281,19 @@
     public void showProgress(boolean active) {
         // Uses GONE rather than INVISIBLE, so the hidden layout takes no space in the screen.
         progressLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+        setRowsEnabled(!active);
+    }
+
+    /**
+     * Enables or disables all six rows together; disabled rows are dimmed and take no clicks, so
+     * no further edit can be started from them while progress is shown.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        View[] rows = {editProfileView, nicknameView, genderView, birthdayView, cityView, introductionView};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
